Every outgoing packet (login, each heartbeat alive, each queued chat message and each push ack) is assembled by joining small byte arrays one at a time. Each join reallocates and recopies everything gathered so far, and each int field gets its own temporary array. This work runs on the timer thread while the client's monitor is held, and a long chat body is copied more than once. Outgoing packets should be built in a single allocation of their exact size and copied only once. The bytes on the wire must stay exactly as they are today.

Packet building happens in four places today: sendMessage, login, sendAlive and the push ack inside receivePackets. Each one turns every int field into its own 4-byte array with intToBytes, and then passes all the pieces to concatBytes. For more than one part, concatBytes starts from an empty array. For each part it allocates a new array that is as long as everything so far plus that part, then copies both halves into it. So a packet of k parts costs k allocations plus the temporaries, and the early bytes are copied again at every later step.

These paths are hot. sendAlive runs on every heartbeat and again for every sendMessage. The ack is built once per incoming push. Three of the four run inside synchronized methods (login does not), so a slow build also delays the other senders and the receive pass.

Take a chat send with a 300-byte body, assuming a 32-byte token. The nine parts are 4, 4, 32, 4, 4, 4, 2, 300 and 4 bytes. The running lengths are 4, 8, 40, 44, 48, 52, 54, 354 and 358. That means nine successive arrays and 962 bytes copied, on top of the six intToBytes arrays and the bodyLength array, all to produce one 358-byte packet. With a 60000-byte body, the running lengths after the body are 60054 and 60058. The body is copied twice, and about 120 KB moves for a packet of about 60 KB.

The total size of each packet is known before any byte is written. The ints are fixed at four bytes, the token and body are already encoded, and the push's extra field is eight bytes. So I use one java.nio.ByteBuffer per packet, allocated at the exact size. Ints and the short go in with putInt and putShort, the byte arrays go in with put, and array() returns the backing array directly. Nothing is copied twice and no per-field temporaries are created.

The layouts work out like this. A send packet holds six ints, the token, a 2-byte length and the body, so it needs 26 + token + body bytes. Login is four ints, so 16 bytes. Alive is three ints plus the token, so 12 + token bytes. The ack is three ints plus the token plus the 8-byte field, so 12 + token + 8 bytes. The length field in the send packet keeps its value of 54 plus the body size, because that number is protocol data and not the buffer size.

The output must stay byte-for-byte identical, and ByteBuffer writes big-endian by default. The file already treats its ints as big-endian: the comment on the command codes says the command code is a big-endian int, and receivePackets matches the server's acks with readInt. So intToBytes is probably big-endian too, but that still has to be confirmed against PacketBytes before this lands.

The 2-byte body length is currently built by hand as (0xFF & len >> 8) and (0xFF & len). putShort((short) body.length) writes the same two bytes in the same order. For a 300-byte body both give 0x01, 0x2C. A body over 65535 bytes gets its high bits dropped identically in both versions, so even that edge case does not change. The send-packet comment with the 300-byte example stays correct, and I keep it next to the putShort call.

I considered two other approaches. The first is to fix only concatBytes, by summing the lengths first and copying once. That removes the quadratic copying but keeps the intToBytes temporaries and the varargs array, and it still needs every piece to exist as a separate array. The second is to call writeInt straight on the socket's DataOutputStream. That stream is not buffered, so it would send many tiny writes per packet. A failure could also leave half a packet on the wire. pendingPackets needs finished byte arrays to hold anyway. A ByteBuffer gives a complete packet in one step, and the existing single write and flush stay as they are.

Nothing else has to change. pendingPackets still holds byte arrays, flushPending still writes each one whole, and the ack count and the failure handling in each method stay the same. The catch blocks in sendMessage still cover the charset lookup. concatBytes and the static intToBytes import are no longer used by these builders, but I leave them in place. The only new dependency is the java.nio.ByteBuffer import.

A test should build packets both ways for fixed inputs and compare them byte-for-byte. It should cover login, alive, the ack with a known 8-byte field, and sends with an empty body, a 300-byte body (checking 0x01, 0x2C at the length position), and multi-byte UTF-8 text. Each packet should also end with the four bytes of endMarker and have exactly the computed size.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -424,26 +425,25 @@
 	public final synchronized void sendMessage(int fromId, int toId,
 			String message) {
 		try {
-			byte[] command = intToBytes(sendCode);
 			byte[] body = message.getBytes(this.utf8CharsetName);
+			byte[] tokenBytes = token.getBytes(this.asciiCharsetName);
+			// One buffer of the exact size: six ints, the token, the 2-byte body length and the
+			// body, so nothing is copied twice.
+			ByteBuffer packet = ByteBuffer.allocate(26 + tokenBytes.length + body.length);
+
+			packet.putInt(sendCode);
 			// The length field is 54 plus the body size, so a 10-byte body gives 64.
-			byte[] length = intToBytes(54 + body.length);
-			byte[] tokenBytes = token.getBytes(this.asciiCharsetName);
-			byte[] from = intToBytes(fromId);
-			byte[] to = intToBytes(toId);
-			byte[] zero = intToBytes(zeroCode);
-			byte[] bodyLength = new byte[2];
-			byte[] end = intToBytes(endMarker);
-
+			packet.putInt(54 + body.length);
+			packet.put(tokenBytes);
+			packet.putInt(fromId);
+			packet.putInt(toId);
+			packet.putInt(zeroCode);
 			// The body length goes out as two big-endian bytes: a 300-byte body gives 0x01, 0x2C.
-			bodyLength[0] = (byte) (0xFF & body.length >> 8);
-			bodyLength[1] = (byte) (0xFF & body.length);
-
-			byte[] packet = concatBytes(command, length,
-					tokenBytes, from, to, zero,
-					bodyLength, body, end);
-
-			this.pendingPackets.add(packet);
+			packet.putShort((short) body.length);
+			packet.put(body);
+			packet.putInt(endMarker);
+
+			this.pendingPackets.add(packet.array());
 			// queued packets are written once the server acknowledges the alive packet
 			sendAlive();
 		} catch (UnsupportedEncodingException e) {
@@ -572,9 +572,9 @@
 				this.out = new DataOutputStream(this.socket.getOutputStream());
 				this.input = new DataInputStream(this.socket.getInputStream());
 
-				byte[] packet = concatBytes(intToBytes(loginCode),
-						intToBytes(userId), intToBytes(zeroCode),
-						intToBytes(endMarker));
+				byte[] packet = ByteBuffer.allocate(16).putInt(loginCode)
+						.putInt(userId).putInt(zeroCode)
+						.putInt(endMarker).array();
 				
 				Log.e("cc", userId + "/" + "Login");
 				out.write(packet);
@@ -598,8 +598,9 @@
 		if ((this.app.prefs.isLogin()) && (this.socket != null)
 				&& (this.socket.isConnected())) {
 			try {
-				byte[] packet = concatBytes(intToBytes(aliveCode),
-						intToBytes(userId), token.getBytes(this.asciiCharsetName), intToBytes(endMarker));
+				byte[] tokenBytes = token.getBytes(this.asciiCharsetName);
+				byte[] packet = ByteBuffer.allocate(12 + tokenBytes.length).putInt(aliveCode)
+						.putInt(userId).put(tokenBytes).putInt(endMarker).array();
 
 				this.out.write(packet);
 				this.out.flush();
@@ -713,14 +714,14 @@
 					Log.e("cc", date + " / " + fromId + " / " + text); 
 
 					try {
-						byte[] command = intToBytes(pushAckCode);
-						byte[] user = intToBytes(userId);
 						byte[] tokenBytes = token
 								.getBytes(this.asciiCharsetName);
-						byte[] end = intToBytes(endMarker);
 						// The ack carries the push's 8-byte field between the token and the end
 						// marker, and it is sent before the message is shown or stored.
-						byte[] packet = concatBytes(command, user, tokenBytes, unknownField, end);
+						byte[] packet = ByteBuffer
+								.allocate(12 + tokenBytes.length + unknownField.length)
+								.putInt(pushAckCode).putInt(userId).put(tokenBytes)
+								.put(unknownField).putInt(endMarker).array();
 						
 						this.out.write(packet);
 						this.out.flush();
